Money-out transfers, such as a transfer to another account, a bank fee or a cash withdrawal, are reported as credit notes, and so is a skipped withdrawal row. Their money-in counterparts are not. None of these kinds has a customer or supplier, so neither direction can be a credit note, yet the import screens take wording and account options from that answer. Transfers and skipped rows should never count as credit notes; the outgoing ones should give the same document name and reference label as the incoming ones. Invoice payments, credit refunds, cash payments and simple refunds must answer as they do today.

The question `isCreditNote()` answers is whether money moves against the usual direction for the party. It does so with one comparison, `isOutgoing == isMoneyIn`. For a supplier `isOutgoing` is true, so money coming in makes the two equal and the row is a credit note. For a customer it is false, so money going out makes them equal. For kinds that really have a customer or supplier, that is a neat and correct test.

The trouble is that not every kind has one. The transfer constructor and the skip constructor both assign `isOutgoing = false`, and the comment on the field says as much. That false is a filler, because a transfer names another account and a skipped row names nobody. The comparison cannot tell a filler from a real customer, so it treats every transfer and every skipped row as if a customer stood on the other side.

`BANK_FEES` shows the effect. It passes false for `inMoney`, so `isMoneyIn` is false, and `isOutgoing` is false from the constructor. The comparison is false == false, `isCreditNote()` returns true and `getDocumentName()` returns "Credit Note". `TRANSFER_FROM` passes true for `inMoney`, so the comparison is false == true, the answer is false and the document name is "Invoice". Two kinds from the same family get opposite answers purely because of direction, and the one for a bank fee is plainly wrong.

This matters outside the enum. The party fields pass `isCreditNote()` straight to the account selector's `setIncludeExisting`, and the import dialog builds its balance label from `getDocumentName()` and its hint from the reference label. An outgoing transfer that claims to be a credit note can therefore feed the wrong option and wording into those screens. Whether each of those controls is actually on screen for a transfer still has to be checked, but the answer should be right regardless of who asks.

The smallest repair would be to set `isOutgoing` to `!inMoney` in the two constructors, so the comparison always comes out false. I don't want that. The field is package-visible and is handed to the taxed posting strategy elsewhere, and changing it for transfers would swap one invented value for another. It would also leave the next reader believing that a transfer has a supplier. I keep `isOutgoing` exactly as it is and say in its comment that the false is a placeholder.

Another option is to test `formClass` inside `isCreditNote()` and return false for the general and null strategies. That ties a question about the party to the class that builds the posting, and a new strategy would silently land on one side or the other. It would also add a trap during construction, since the invoice constructor calls `getDocumentName()` before it has finished. The missing fact is who the party is, so that is what I want each constant to record.

So I add a small private enum, `PartySide`, with `CUSTOMER`, `SUPPLIER` and `NONE`, and a `partySide` field that every constructor must fill. Each side answers `isRefund(moneyIn)` for itself: a customer says yes when money goes out, a supplier says yes when money comes in, and `NONE` always says no. `isCreditNote()` then just asks the side. Because the field is final, a future constructor that forgets it will not compile, which is a better safeguard than a boolean that happens to default to something plausible.

The invoice and cash constructors already receive `isOut`, so they derive the side through `PartySide.of(isOut)`, which gives `SUPPLIER` for true and `CUSTOMER` for false. All four combinations agree with the old comparison. A supplier with money in was true == true and is now `moneyIn`, which is true; a supplier with money out was true == false and is now false. A customer with money out was false == false and is now `!moneyIn`, which is true; a customer with money in was false == true and is now false. Those two families therefore keep every answer they have.

That does mean a simple cash refund still counts as a credit note. I considered whether it should, but it has a real customer or supplier and the money really does run backwards, which is the rule as the code states it. Deciding that cash refunds deserve different wording would be a separate product choice, and the account selector probably relies on the present answer for them. I leave it alone.

Order of assignment needs care. The invoice constructor builds `accountHint` from `getDocumentName()`, which goes through `isCreditNote()` while the object is only partly built. With the new rule it reads `partySide` and `isMoneyIn`, so `partySide` has to be assigned before that line, and the comment there has to name the right fields. With that order `PAY_CREDIT_NOTE_REFUND` still yields "Select a credit note". The nested enum refers to nothing in the outer one, so its initialisation in the middle of building the outer constants is safe.

Under the new rule `BANK_FEES` has side `NONE`, `isRefund(false)` returns false, and `getDocumentName()` gives "Invoice", the same as `TRANSFER_FROM` gives before and after. "Invoice" is not a lovely word for a bank fee, but it is what incoming transfers already return, and inventing a third wording would alter text for kinds that are not misclassified today. Making the two directions agree is the whole aim.

A test should pin down that `TRANSFER_TO`, `BANK_FEES` and the skipped withdrawal return false from `isCreditNote()` and "Invoice" from `getDocumentName()`, and that `TRANSFER_FROM` and `DEPOSIT` still do. It should also hold the other families steady: both credit note refunds stay true, both invoice payments stay false, and the simple refunds stay true. One check on the account prompt of `PAY_CREDIT_NOTE_REFUND` guards the assignment order in the constructor, since that is the place where a careless reshuffle would break things.

@@ -22,6 +22,11 @@
 	 */
 	INCOME("Sales Income", false, "Sales Income", true, AccountType.IncomeType, Counterparty.INCOME),
 	EXPENSE("Simple Expense", true, "Eg. Electricity", false, AccountType.ExpenseType, Counterparty.EXPENSE),
+	/**
+	 * Transfer constants take label, party prompt, account hint, inMoney and counterparty. They
+	 * name a second account instead of a customer or supplier, so isCreditNote is false for them
+	 * in both directions.
+	 */
 	TRANSFER_FROM("Transfer", "Eg. New Bank Loan", "Eg. Bank Loans", true, Counterparty.TRANSFER_FROM),
 	TRANSFER_TO("Transfer", "Eg. Pay off credit card", "Eg. Mastercard", false, Counterparty.TRANSFER_TO),
 	BANK_FEES("Bank Fees", "Pay Bank Fee", "Bank Fees", false, Counterparty.BANK_FEE),
@@ -80,9 +85,14 @@
 	public final AccountType accountGroup;
 	/**
 	 * Set only by the invoice and cash constructors; the transfer and skip constructors set it
-	 * false.
+	 * false as a placeholder, so it says nothing about the party there. Use partySide to tell a
+	 * customer from no party at all.
 	 */
 	final boolean isOutgoing;
+	/**
+	 * Who the other party of the row is; NONE for transfers and skipped rows.
+	 */
+	private final PartySide partySide;
 	final boolean hidden;
 	public final IconFile cashFlowType;
 	public final Class formClass;
@@ -106,7 +116,8 @@
 		formClass = InvoicePostingStrategy.class;
 		partyCaption = inMoney ? "Received From:" : "Paid To:";
 		accountGroup = AccountType.AssetType;
-		// getDocumentName runs during construction and reads isOutgoing and isMoneyIn, which must
+		partySide = PartySide.of(isOut);
+		// getDocumentName runs during construction and reads partySide and isMoneyIn, which must
 		// already be set above; for PAY_CREDIT_NOTE_REFUND this yields "Select a credit note".
 		accountHint = "Select a " + getDocumentName().toLowerCase();
 		bankType = null;
@@ -117,15 +128,49 @@
 		return isCreditNote() ? "Credit Note" : "Invoice";
 	}
 
-	// Money moving against the usual direction for the party is a credit note.
+	// Money moving against the usual direction for the party is a credit note. Without a customer
+	// or supplier there is no usual direction, so transfers and skipped rows never are.
 	public boolean isCreditNote() {
-		return isOutgoing == isMoneyIn;
+		return partySide.isRefund(isMoneyIn);
+	}
+
+	/**
+	 * The side of the business the other party stands on. Each side knows which direction of money
+	 * is a refund for it. This enum must not refer to TransactionType constants, because it is
+	 * used while they are still being built.
+	 */
+	private enum PartySide {
+		CUSTOMER {
+			@Override
+			boolean isRefund(boolean moneyIn) {
+				return !moneyIn;
+			}
+		},
+		SUPPLIER {
+			@Override
+			boolean isRefund(boolean moneyIn) {
+				return moneyIn;
+			}
+		},
+		NONE {
+			@Override
+			boolean isRefund(boolean moneyIn) {
+				return false;
+			}
+		};
+
+		abstract boolean isRefund(boolean moneyIn);
+
+		static PartySide of(boolean isOut) {
+			return isOut ? SUPPLIER : CUSTOMER;
+		}
 	}
 
 	private TransactionType(String label, boolean isOut, String accountHint, boolean inMoney, AccountType acctType, Counterparty txType) {
 		this.label = label;
 		isMoneyIn = inMoney;
 		isOutgoing = isOut;
+		partySide = PartySide.of(isOut);
 		bankType = txType;
 		hidden = false;
 		partyPrompt = isOut ? "Name of supplier (optional)" : "Name of customer (optional)";
@@ -140,6 +185,7 @@
 		this.label = label;
 		this.bankType = bankType;
 		isOutgoing = false;
+		partySide = PartySide.NONE;
 		isMoneyIn = inMoney;
 		hidden = false;
 		this.partyPrompt = partyPrompt;
@@ -156,6 +202,7 @@
 		label = "Skip This Row";
 		bankType = null;
 		isOutgoing = false;
+		partySide = PartySide.NONE;
 		isMoneyIn = inMoney;
 		hidden = false;
 		partyPrompt = null;
